This transparent web page draws its content behind the status bar, but the status bar icons always keep their default light colour. A page with a light background at the top therefore shows unreadable clock and battery icons. Callers opening the page should be able to ask for dark status bar icons, either through an intent extra or through a query parameter on the launch link. Today's appearance stays the default.

In onCreate the activity sets only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, and only when getWindow is not null. Those flags put the web content under the status bar, but nothing sets the icon style. The platform then draws light icons, which suits a dark page and fails on a white one. The activity cannot know what colour the H5 page has, so the caller has to tell it.

I want the request to arrive the way this container already gets its settings. The activity is opened through its scheme with query parameters such as inner_url. It also tags its own intent with string flags like "notitlebar" set to "1". So I read a "dark_status_bar" value as a string extra first, and then as a query parameter of the intent's data URI. Only the exact value "1" turns the option on, matching the existing "1" convention. I do not add a Java-side setter or a new method on the container adapter. The adapter is built fresh on each getIContainerAdapter call and is about the Titans container, not the window. A plain intent value also works for callers that only build a link.

On API 23 and above a request adds View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the same setSystemUiVisibility call, so the flags are still applied once. Below that level the flag does not exist, so the request is ignored and the status bar looks as it does today. The data URI can be opaque, and getQueryParameter throws on opaque URIs, so I check isHierarchical before asking for the parameter. A missing extra or missing data simply means no request. The read happens after super.onCreate, like the existing putExtra calls, and a recreated activity reads the same intent again and gets the same result. I update the comment above the window block, because it now describes the icon option as well.

Two cases should be covered. First, a launch link ending in "?inner_url=...&dark_status_bar=1" on an API 23 device. Today the decor view gets LAYOUT_FULLSCREEN | LAYOUT_STABLE and light icons. With the option it also gets LIGHT_STATUS_BAR, so the icons turn dark. Second, the same link without the parameter, or with "dark_status_bar=true". Both give exactly the old two flags, because only "1" counts. A test on API 21 should also confirm that a request leaves the flags unchanged. Another test should confirm that an intent extra works when the URI has no such parameter.

Outside the window block nothing else moves. The title bar settings, the transparent web view background and the two extras written after the window setup stay the same. The new code needs only android.net.Uri and android.os.Build from the platform SDK, which the file does not import yet.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,15 +39,34 @@
         return new ContainerAdapter();
     }
 
+    /**
+     * Name of the intent extra or launch URI query parameter that asks for dark status bar
+     * icons when its value is "1".
+     */
+    private static final String DARK_STATUS_BAR = "dark_status_bar";
+
+    private boolean isDarkStatusBarRequested() {
+        if ("1".equals(getIntent().getStringExtra(DARK_STATUS_BAR))) {
+            return true;
+        }
+        // getQueryParameter throws on opaque URIs, so only hierarchical ones are asked.
+        Uri data = getIntent().getData();
+        return data != null && data.isHierarchical()
+                && "1".equals(data.getQueryParameter(DARK_STATUS_BAR));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = getWindow();
         // getWindow can return null. The flags lay the content out behind the status bar while
-        // keeping the insets stable.
+        // keeping the insets stable. From API 23 a caller may also ask for dark status bar icons.
         if (window != null) {
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isDarkStatusBarRequested()) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
         }
         // The extras are written after super.onCreate, so only code that reads the intent later
         // sees them. A recreated activity runs onCreate again and adds them again.
